The video mission screen shows progress only through the level of an image. The text in the start area says either that a video can be played or that one is loading, never how many videos have been watched or how many are needed. Please show the saved watch count out of five in that text, in both states, never going above five. Both the text and the image should be current after the screen resumes, a video becomes available, a reward is credited or a video closes. Opening the result screen at five stays as it is.

The saved watch count reaches the user in one way today: stateImage gets it as its image level, on resume and after a video closes. The text next to it is set to R.string.videoreward_action or R.string.loading, and neither call passes a number. So a user who wants to know how many videos remain has to read it off a picture. The code already knows both figures, the saved count and the five that onAdRewarded compares against, so this is a matter of presenting them.

With a saved count of 3 and a video ready, onResume currently sets the level to 3, sets the plain action text and enables the start area. In the new version the level is still 3 and the area is still enabled, but the text is followed by " (3/5)". With the same count and no video ready, the present text is the plain loading string; the new one is the loading string followed by " (3/5)", and the area stays disabled.

I want the count in the loading state as well. That is when the user is waiting and most likely to wonder whether another video is worth it, and a number that vanishes and returns as availability flips would look like a glitch. So the suffix does not depend on availability; only the caption in front of it does.

The five is a bare literal in the count>=5 test. Once the text shows a total as well, two separate literals could drift apart, and the screen could promise a different goal from the one that opens the result. I give the number a name, REWARD_GOAL_COUNT, and use it in both the comparison and the text. It is private, because nothing in this change calls for other classes to read it, and its value keeps the comparison exactly as it is.

The caption and the enabled state are set by hand in three places: onResume, onAdAvailable and onAdClosed. Building the suffix in each would triple the formatting and make it easy to miss one. I put the drawing in showWatchProgress, which sets the image level and the text, and let updateStartArea call it and then set the enabled state. onResume and onAdClosed pass IronSource.isRewardedVideoAvailable(), the same check they make now. onAdAvailable passes true, since it enables the area today without asking again, and I do not want to make it stricter.

The reward callback needs attention too. For a stored count of 2, onAdRewarded saves 3, finds it below five and does nothing more to the screen. The image catches up only when onAdClosed or onResume runs later. If the reward is delivered after the close callback, which I believe the SDK allows, the screen would keep showing the old number until something else redraws it. A stale picture is easy to overlook; a text saying " (2/5)" after the third video is plainly wrong. So below the goal the reward now triggers a redraw, and the text reads " (3/5)".

That redraw goes through showWatchProgress and not updateStartArea. A reward can probably arrive while the video is still on screen, and crediting it is no reason to make the start area tappable. Enabling stays with the resume, available and closed paths. The caption may briefly speak of an available video while the area is disabled, but the close callback brings the two back in line, so I accept that over giving the reward a say in what can be tapped.

The neighbouring callbacks post their view work to handler, with a comment about switching to the UI thread, and they check handler for null first. The reward redraw does the same, and its body has its own try and catch, because the outer catch in onAdRewarded does not cover code that runs later from the handler. If the view has gone by then, any exception is printed, as it is in the other posted jobs.

At the goal nothing changes in the flow. A stored 4 still becomes 5, is saved, and the result fragment replaces this one; no redraw is posted in that branch, because the screen is on its way out. The comparison is at or above the goal, so a saved count of 5 or more is a case the code already allows for. For such a value the text would read something like " (6/5)", so I cap the displayed figure with Math.min. The image level still receives the raw count, as it does today.

For composing the text I considered a formatted string resource, which would be the usual answer if word order mattered. Here the addition is only digits, a slash and brackets, so it needs no translation and no new resource. I keep setText with the resource id and then append the suffix. That way the existing strings are resolved exactly as they are now, including any styling they may carry, whereas joining plain strings would lose it. Both calls happen in the same pass on the UI thread, so no half-built text should be drawn.

One small side effect is that onAdAvailable now sets the image level as well, which it does not do at present. It takes the saved count, so at worst it repeats the level already shown, and at best it corrects a stale one. What still has to be checked is the layout: the text grows by six characters, and on a narrow display the start area might wrap or clip it.

A test should pin the text for a saved 0 and 3 with a video ready and without, and the enabled state next to each. It should also cover a saved 6, which must read " (5/5)". For rewards, a stored 2 must save 3, show " (3/5)" and leave the enabled state untouched, even when the close callback has come first. A stored 4 must still lead to the result screen, and a reward with another placement name must leave both the count and the text alone.

@@ -52,6 +52,12 @@
 	 */
 	public static final String UNITID_REWARD = "動画ミッション";
 
+	/**
+	 * Number of rewarded videos that completes the mission. It is the total in the progress text,
+	 * and onAdRewarded opens the result screen once the saved count reaches it.
+	 */
+	private static final int REWARD_GOAL_COUNT = 5;
+
 	private ViewGroup baseLayout;
 
 	private ViewGroup adArea;
@@ -182,20 +188,9 @@
 		}
 
 		try {
-			//画像レベル設定
-			stateImage.setImageLevel(SettingsV4.getInstance().getVideoRewardActionCount());
-
 			// Availability is rechecked on each resume, since a video may have loaded or been used
 			// while the screen was away. The text and the enabled state both follow this check.
-			if(IronSource.isRewardedVideoAvailable() ) {
-				actionText.setText(R.string.videoreward_action);
-				//ボタン有効
-				actionArea.setEnabled(true);
-			}else{
-				actionText.setText(R.string.loading);
-				//ボタン無効
-				actionArea.setEnabled(false);
-			}
+			updateStartArea(IronSource.isRewardedVideoAvailable());
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,6 +268,28 @@
 	}
 
 
+
+	/**
+	 * Draws the saved watch count on the state image and in the start area's text, as in "(3/5)".
+	 * The count in the text never goes past the goal, even if the saved one does.
+	 */
+	private void showWatchProgress(boolean available) {
+		int count = SettingsV4.getInstance().getVideoRewardActionCount();
+		//画像レベル設定
+		stateImage.setImageLevel(count);
+		//文言変更
+		actionText.setText(available ? R.string.videoreward_action : R.string.loading);
+		actionText.append(" (" + Math.min(count, REWARD_GOAL_COUNT) + "/" + REWARD_GOAL_COUNT + ")");
+	}
+
+	/**
+	 * Draws the progress and enables the start area only when a video is available.
+	 */
+	private void updateStartArea(boolean available) {
+		showWatchProgress(available);
+		//ボタン有効・無効
+		actionArea.setEnabled(available);
+	}
 
 	//広告ロード遅延
 	private void loadAdDelay() {
@@ -314,9 +331,7 @@
 						@Override
 						public void run() {
 							try {
-								actionText.setText(R.string.videoreward_action);
-								//ボタン有効
-								actionArea.setEnabled(true);
+								updateStartArea(true);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -380,11 +395,24 @@
 						SettingsV4.getInstance().save();
 
 						// A stored 4 becomes 5 here and the result fragment replaces this one. A
-						// count already at or above 5 also leads there.
-						if(count>=5) {
+						// count already at or above the goal also leads there.
+						if(count>=REWARD_GOAL_COUNT) {
 							//結果画面へ遷移
 							VideoRewardResultFragment videoRewardResultFragment = new VideoRewardResultFragment();
 							replaceFragment(videoRewardResultFragment, null, false, null);
+						} else if (handler != null) {
+							// The reward may arrive after onAdClosed, so the new count is drawn
+							// here too. The enabled state of the start area is left alone.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										showWatchProgress(IronSource.isRewardedVideoAvailable());
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
@@ -404,18 +432,7 @@
 								// After the video closes, the image is redrawn from the saved
 								// count, which onAdRewarded may just have raised. The start area
 								// then follows whether another video is ready.
-								stateImage.setImageLevel(SettingsV4.getInstance().getVideoRewardActionCount());
-								if(IronSource.isRewardedVideoAvailable() ) {
-									//文言変更
-									actionText.setText(R.string.videoreward_action);
-									//ボタン有効
-									actionArea.setEnabled(true);
-								}else{
-									//文言変更
-									actionText.setText(R.string.loading);
-									//ボタン無効
-									actionArea.setEnabled(false);
-								}
+								updateStartArea(IronSource.isRewardedVideoAvailable());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
